The new-discussion modal is meant to leave a 16 px gap between the search bar and the scrollable list below it. The gap never appears, because the margin is attached to a search bar that is never placed in the modal. The controller always puts its own search bar into the container, and that one gets no margin. The spacing should hold for whatever search bar ends up in the container. While the container is empty, it should take no room and add no stray gap above the buttons.

At the end of build(), the view calls VBox.setMargin on searchBar.getLayout() with Insets(0, 0, 16, 0), under the comment "Add bottom margin to the search bar". searchBar is a SearchBarController created in the field initialiser, but its layout is never added as a child anywhere in the view. VBox.setMargin only stores a layout constraint on the node. The constraint matters only when that node's parent is a VBox that lays it out. Because this layout has no parent, the 16 px margin is never used.

The search bar users actually see comes from the controller. The controller clears searchBarContainer and adds contactToggledList.getMainSearchBarController().getLayout(), which is a different node with no margin constraint. searchBarContainer is the direct child of this VBox, next to the scroll pane, so the search bar ends up flush against the scroll pane. The intended 16 px gap is lost.

One option is to make the controller set the margin on its own layout. That would spread the modal's spacing across two classes, and it would break again if the controller switched to another search bar. The other obvious option is to prefill searchBarContainer with searchBar.getLayout() so the existing margin line applies. The controller clears the container right away, though, so that margin would vanish with the node. The layout that is stable is the container itself. It is created here, added to this VBox here, and only its children change. So the margin belongs on searchBarContainer. A VBox margin on the container is honoured by this VBox whatever the container holds.

Setting the margin once on the container would fix the common case. It would also leave a 16 px gap at the top whenever the container is empty, for example before the controller fills it. In that case the new-contact button would sit 16 px below nothing. So I want the spacing to follow the container's contents. With a child, it gets the bottom margin and takes part in layout. Without one, it gets Insets.EMPTY and is neither managed nor visible, so the scroll pane starts at the top. A small private method can apply that rule, and an InvalidationListener on searchBarContainer.getChildren() can re-run it whenever the list changes. The method also runs once in build() for the initial empty state. That needs the javafx.beans.InvalidationListener import. I cast the lambda to it explicitly because the observable list's addListener is overloaded. The lambda parameter is named _, matching how the controller already writes its handlers.

The controller does clear() and then add(), but clear() finds the container already empty, so the listener fires only once, on add(). After clear() the container is still empty, has no margin and stays unmanaged. After add() it has one child, gets Insets(0, 0, 16, 0) and is managed and visible again. The end state is right, and no brief empty state follows clear(), so no flicker should show. If a caller later adds several nodes to the container, the margin still goes on the container and therefore sits under the last of them, which is the wanted result.

The 16 px value stays the same. I move it into a static final constant, because the new method uses it and Insets is immutable, so sharing one instance is safe. Nothing else reads the old margin, so its value does not appear anywhere else.

The public searchBar field stays. Another class may still read it, and removing it is outside this fix. Its old comment-free declaration now looks like it feeds the layout, so I add a short comment saying its layout is not placed in the view and that the spacing sits on the container. I also update the javadoc on searchBarContainer. It currently says only that the container is left empty and filled by the controller. It should now say that the container carries the gap and collapses while empty.

A worked example. Today, once the controller has added its search bar, the search bar's bottom edge meets the top of scrollPane at a 0 px margin, and the stored 16 px applies to a detached node. With the fix, the same sequence leaves searchBarContainer with VBox margin Insets(0, 0, 16, 0), so the scroll pane starts 16 px lower. If the view is built and shown without a controller, the container today is managed and empty. It takes its own empty height and has no margin. With the fix it is unmanaged and invisible with Insets.EMPTY, so new_button_container's first button is the top of the content below the top edge.

Everything the controller relies on keeps working. searchBarContainer, scrollableContent, new_button_container, list_container and both buttons keep their names and types. Inserting the filter at index 1 of scrollableContent is unaffected because nothing changes there. A test should build the view and check that searchBarContainer is unmanaged with a null or empty margin. It should then add an arbitrary Region and check that VBox.getMargin(searchBarContainer) equals Insets(0, 0, 16, 0) and that the container is managed and visible. Finally it should clear the children and check that the container collapses again.

@@ -11,6 +11,7 @@
 import io.olvid.windows.messenger.fx.helpers.ButtonSizeHelper;
 import io.olvid.windows.messenger.fx.helpers.ViewControllerHelper;
 
+import javafx.beans.InvalidationListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -24,7 +25,14 @@
 public class NewDiscussionModalView extends VBox {
 
     /**
-     * Left empty here; the controller clears it and adds its search bar.
+     * Gap kept between the search bar and the scroll pane below it.
+     */
+    private static final Insets SEARCH_BAR_MARGIN = new Insets(0, 0, 16, 0);
+
+    /**
+     * Left empty here; the controller clears it and adds its search bar. The container itself
+     * carries the bottom gap, so it applies to whatever search bar is placed inside; while empty,
+     * the container takes no space.
      */
     public VBox searchBarContainer = new VBox();
     /**
@@ -40,12 +48,27 @@
      */
     public ListView<?> listView = new ListView<>();
 
+    /**
+     * Not placed in the layout by this view; the spacing under the search bar lives on
+     * searchBarContainer instead.
+     */
     public SearchBarController searchBar = new SearchBarController();
     public ScrollPane scrollPane = new ScrollPane();
     public VBox scrollableContent = new VBox();
 
     public NewDiscussionModalView() {
         build();
+    }
+
+    /**
+     * Gives searchBarContainer its bottom gap only while it holds a search bar; an empty container
+     * is neither laid out nor shown, so it adds no gap above the scrollable content.
+     */
+    private void updateSearchBarSpacing() {
+        boolean hasSearchBar = !searchBarContainer.getChildren().isEmpty();
+        searchBarContainer.setManaged(hasSearchBar);
+        searchBarContainer.setVisible(hasSearchBar);
+        VBox.setMargin(searchBarContainer, hasSearchBar ? SEARCH_BAR_MARGIN : Insets.EMPTY);
     }
 
     private void build() {
@@ -96,8 +119,11 @@
 // Main layout: search bar + scrollable content
         this.getChildren().addAll(searchBarContainer, scrollPane);
 
-// Add bottom margin to the search bar
-        VBox.setMargin(searchBar.getLayout(), new Insets(0, 0, 16, 0));
+// Add bottom margin under whatever search bar ends up in searchBarContainer. The margin has to
+// live on the container: it is the direct child of this VBox, while the search bar node inside it
+// gets swapped by the controller.
+        searchBarContainer.getChildren().addListener((InvalidationListener) _ -> updateSearchBarSpacing());
+        updateSearchBarSpacing();
 
     }
 
